The circular iterator hides the moment it wraps around. A caller stepping with next() or previous() cannot tell whether the element it just got came from crossing the end (or the start) of the list. It also cannot tell how many full rounds it has made. This makes it awkward to stop after one pass or to count rotations. Callers need to be able to ask whether the last step wrapped, and to read and reset a net round count, through hasWrapped(), getLaps() and resetLaps(). The peeking methods plusX/minusX must not disturb that information, and the existing stepping results must stay exactly as they are.

The iterator wraps inside next() and previous(). When the underlying iterator has no next element, next() rewinds with it.previous() until the start and then returns it.next(). previous() mirrors this by fast-forwarding with it.next() and then stepping back. In both cases the wrap is decided by a local test on it.hasNext() or it.hasPrevious(), and nothing remembers it. From outside, a returned element looks the same whether it came from a plain step or from crossing the boundary.

Take the list [1,2,3]. A fresh iterator returns 1, 2, 3, then 1 again on the fourth next(). A caller that wants to do one round, or to know that the fourth 1 is the start of a second round, has to compare elements itself, which fails when the list holds duplicates. The only alternative is to track nextIndex(). That is also shaky, because nextIndex() reports 0 at the end, before the wrap has actually happened. The iterator is the only party that knows for sure when it crosses over, so it should keep that fact.

I want two pieces of state. The first is a flag that says whether the most recent next() or previous() crossed the boundary. The second is a signed lap counter. A forward wrap adds one and a backward wrap subtracts one, so stepping back over the seam undoes a forward lap. That fits how the class already treats the two directions as mirrors of each other. Three public methods expose the state: hasWrapped(), getLaps() and resetLaps(). The last one lets a caller start counting from the current spot without creating a new iterator. Both fields start at false and 0. For the ListIterator constructor that means counting starts from wherever the passed iterator stands, which I will state in the field comment.

In next() I compute the wrap condition once, as !it.hasNext(), before the rewind loop. I update the fields only after it.next() has returned. The ordering matters for the empty-list case the existing comment warns about. There, it.next() still throws NoSuchElementException. If I updated the flag first, the failed call would leave laps at 1 and wrapped true even though no element was returned. With the update after the call, a throwing next() leaves the state untouched. previous() gets the same treatment: the wrap condition is !it.hasPrevious(), the update comes after it.previous(), and a backward wrap decrements laps.

The example [1,2,3] on a fresh iterator behaves like this. The first three next() calls give 1, 2, 3 with hasWrapped() false and getLaps() 0. The fourth next() gives 1 with hasWrapped() true and getLaps() 1. A previous() right after that finds the cursor just after 1, so it returns 1 without wrapping: hasWrapped() false, getLaps() still 1. A second previous() has nothing before it, so it wraps to 3: hasWrapped() true, getLaps() back to 0. The returned elements are exactly what they are today. Only the new accessors report anything different.

A second example uses an iterator built from a bare listIterator over ["a","b","c"]. A first previous() wraps and returns "c", so laps goes to -1. A next() then returns "c" again without wrapping. nextIndex() still reports 0 at that point. The following next() wraps forward to "a" and brings laps back to 0. The elements and indices match what the program expects today.

The tricky part is plusX and minusX. Both promise not to change the iterator's position, and both do so by calling the circular next() and previous() and then undoing the movement. With the new bookkeeping, those internal calls would leak. Consider plusX(2) on [1,2,3] with the cursor after 2. The first next() gives 3. The second wraps to 1 and bumps laps. The two previous() calls that restore the cursor then walk back over the seam, and the last one wraps backward. The net lap count is 0, but hasWrapped() would be left true. Consider also the path where the cursor starts at the end. The first next() wraps forward (laps +1), and the restore uses the raw it.next() loop, which does not touch the counter. That path would leave laps permanently off by one.

I could try to make every internal step raw, or reason about which wraps cancel. The simpler and exact approach is to save wrapped and laps at the start of plusX and minusX and write them back before each return. "Without changing the position of the iterator" then also means "without changing its lap state", which is what a caller would assume. I save the state after the delegating line at the top of each method. When plusX hands off to minusX, or minusX to plusX, the receiving method does its own save and restore, so the delegating caller needs nothing extra.

Both methods keep their current two-return shape. In plusX the early return on !has_next and the final return after the previous() loop each get the two restore assignments. The same goes for the !has_previous return and the final return in minusX. I considered merging the returns into an if/else with one exit. That is a bit tidier, but it reshapes code whose comments explain each path, and the restore lines are short enough to repeat.

add(), remove() and set() do not move the cursor across the boundary, so they leave the flag and counter alone. The flag describes the last next() or previous() call. remove() invalidates that call for the underlying iterator, but whether it wrapped is still a fact, so I keep the flag as it is and say so in the accessor's javadoc. nextIndex() and previousIndex() are pure queries and stay unchanged. The demo in main calls none of the new methods, and every element it prints comes from next(), previous(), plusX and minusX, whose returned values do not change. Its output stays exactly the same, which matters because the program compares that output verbatim.

The fields are protected, matching the existing protected it, so a subclass that steps the raw iterator can keep them consistent. The class javadoc gets a sentence that mentions the wrap tracking, so readers learn of it up front. I also add a short comment in next() next to the existing one about the empty list, explaining why the state is updated only after it.next() succeeds.

A test should pin down several things. On [1,2,3], the fourth next() reports hasWrapped() true and getLaps() 1, and the next previous() reports false and 1. A wrapping previous() on a fresh iterator gives -1. plusX and minusX leave both values as they were, including the case where the cursor sits at the end, so plusX's first step wraps, and the case at the start for minusX. resetLaps() zeroes the counter and clears the flag without moving: the next element returned after a reset is the same one that would have come without it. A next() on an empty list should still throw and leave getLaps() at 0 and hasWrapped() false.

@@ -8,6 +8,9 @@
  * Each call to remove()/set() applies to the underlying iterator!
  * When your list is empty, this iterator might not function properly, as
  * in that case it is impossible to turn the iterator around.
+ * The iterator remembers whether the last call to next()/previous() wrapped
+ * around, and keeps a net count of laps (forward wraps minus backward wraps),
+ * see hasWrapped(), getLaps() and resetLaps().
  */
 public class CircularIterator<E> implements ListIterator<E> {
  
@@ -46,6 +49,18 @@
 	int n;						 // length, if known, otherwise -1
 
 	/**
+	 * True if the last call to next() or previous() crossed the boundary of the list.
+	 */
+	protected boolean wrapped = false;
+
+	/**
+	 * Net number of wraps since construction (or the last resetLaps()): each forward wrap
+	 * in next() adds one, each backward wrap in previous() subtracts one. When constructed
+	 * around a given listIterator, counting starts from wherever that iterator stands.
+	 */
+	protected int laps = 0;
+
+	/**
 	 * Creates a circular iterator, using a new linkedList iterator around
 	 * the given list.
 	 */
@@ -84,11 +99,17 @@
 	public E next() {
 		// Wrapping rewinds one step at a time, so it costs one call per element. On an empty list
 		// it.next() still throws NoSuchElementException.
-		if (!it.hasNext()) {
+		// The wrap state is only updated once it.next() has returned, so a failing call leaves
+		// it untouched.
+		boolean wrap = !it.hasNext();
+		if (wrap) {
 			while (it.hasPrevious())
 				it.previous();
 		} 
-		return it.next();
+		E obj = it.next();
+		wrapped = wrap;
+		if (wrap) laps++;
+		return obj;
 	}
 
 	public int nextIndex() {
@@ -102,12 +123,16 @@
 	 * **/
 	public E previous() {
 		// loop back to end if there is no previous element
-		if (!it.hasPrevious()) {
+		boolean wrap = !it.hasPrevious();
+		if (wrap) {
 			// Mirror of next(): fast-forward to the end, then step back onto the last element.
 			while (it.hasNext())
 				it.next();
 		} 
-		return it.previous();
+		E obj = it.previous();
+		wrapped = wrap;
+		if (wrap) laps--;
+		return obj;
 	}
 
 	public int previousIndex() {
@@ -119,6 +144,32 @@
 		return it.previousIndex();
 	}
 	
+	/**
+	 * Tells whether the last call to next() or previous() wrapped around the list.
+	 * add(), remove() and set() do not change this, nor do plusX() and minusX().
+	 * @return true if the last step crossed the end (forward) or the start (backward)
+	 */
+	public boolean hasWrapped() {
+		return wrapped;
+	}
+
+	/**
+	 * Returns the net number of laps: forward wraps minus backward wraps.
+	 * @return net number of wraps since construction or the last resetLaps()
+	 */
+	public int getLaps() {
+		return laps;
+	}
+
+	/**
+	 * Sets the lap count back to zero and clears the wrapped flag,
+	 * without changing the position of the iterator.
+	 */
+	public void resetLaps() {
+		laps = 0;
+		wrapped = false;
+	}
+
 	/** Removes the element returned with the last call to next or previous and invalidates that call. **/
 	public void remove() {
 		it.remove();
@@ -139,6 +190,9 @@
 		// Zero and negative counts go to minusX. plusX(0) returns the element the last next()
 		// returned: after next() gave 1, plusX(0) is 1 and plusX(1) is 2.
 		if (positions<=0) return minusX(-positions);
+		// Peeking must not count as a lap, so the wrap state is saved and put back before returning.
+		boolean was_wrapped = wrapped;
+		int was_laps = laps;
 		// If the cursor starts at the end, the first next() wraps. Stepping back would then not
 		// restore the cursor, so the branch below fast-forwards to the end instead.
 		boolean has_next = it.hasNext();
@@ -146,10 +200,14 @@
 		E obj = next();
 		if (!has_next) { // go back to end
 			while (it.hasNext()) it.next();
+			wrapped = was_wrapped;
+			laps = was_laps;
 			return obj;
 		}
 		// positions-1 plus one next() calls are undone by exactly positions previous() calls.
 		for (int i=0;i<positions;i++) previous(); // go back to original position
+		wrapped = was_wrapped;
+		laps = was_laps;
 		return obj;
 	}
 	
@@ -162,6 +220,9 @@
 	 */
 	public E minusX(int positions) {
 		if (positions<0) return plusX(-positions);
+		// Peeking must not count as a lap, so the wrap state is saved and put back before returning.
+		boolean was_wrapped = wrapped;
+		int was_laps = laps;
 		boolean has_previous = it.hasPrevious();
 		// One more step than positions, because the first previous() returns the element just
 		// passed. In [1,2,3] with the cursor after 3, minusX(0) is 3 and minusX(1) is 2.
@@ -171,10 +232,14 @@
 		// the start.
 		if (!has_previous) { // go back to begin
 			while (it.hasPrevious()) it.previous();
+			wrapped = was_wrapped;
+			laps = was_laps;
 			return obj;
 		}
 		// Undoes the positions+1 previous() calls.
 		for (int i=0;i<positions+1;i++) next(); // go back to original position
+		wrapped = was_wrapped;
+		laps = was_laps;
 		return obj;
 	}
 
